The list screen that shows entrustments repeats its paging and completion steps by hand. Both refresh and load-more set the page and ask the presenter for data. Both result callbacks stop the pull-to-refresh and load-more indicators with the same two calls. Each step should live in one place, so a later change to paging or to stopping the spinners cannot drift between paths. Behaviour must stay exactly as it is.

Inside `initEvent`, `onRefresh` sets `pageNumber = 1` and then calls `mPresenter.getData(pageNumber)`. `onLoadMore` does `pageNumber++` and then the same presenter call. The result side has the same pattern: `onGetDataSuccess` and `onGetDataFail` each call `recyclerView.refreshComplete()` followed by `recyclerView.loadMoreComplete()`. None of this is wrong today. But the fragment's job is paging a list, and the page bookkeeping and spinner cleanup are copied across paths. Someone changing one path could easily forget the other. For example, a new indicator might be stopped after success but not after failure, which would leave the footer spinning.

I want one private method that sets the page and requests it, and a second that ends both loading states. I pick "set the page to a given number, then fetch" instead of separate reset and advance helpers. The two listener paths differ only in which page they want: 1 or `pageNumber + 1`. A single parameter expresses that directly. `onGetDataFail` still steps `pageNumber` back on its own before cleanup, because that rollback belongs only to the failure path. The `loadingListener` forwarding in `onRefresh` stays where it is and still runs before the fetch.

The order of calls must stay the same. In `onGetDataSuccess` the two completion calls still come after `adapter.notifyDataSetChanged()` and before `setLoadingMoreEnabled(hasNext)`. In `onGetDataFail` they still follow the page rollback. The public `setLoadingListener` used by `ApprovalHomeActivity` and the `EntrustmentContact.View` methods called by `EntrustmentPresenter` keep their signatures. The initial fetch in `initData` is left alone, since it is tied to showing the progress dialog. A test should check that refresh requests page 1, that load-more requests the next page, and that both indicators stop on success and on failure.

Here is one example. With `pageNumber` at 3, load-more today increments to 4 and calls `getData(4)`. After the change, `loadPage(3 + 1)` sets 4 and calls `getData(4)`. If that request fails, the page drops back to 3 and both indicators stop, the same as now. A refresh from page 4 calls `getData(1)` both before and after.

@@ -62,16 +62,19 @@
                 if (loadingListener!=null) {
                     loadingListener.onRefresh();
                 }
-                pageNumber = 1;
-                mPresenter.getData(pageNumber);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                mPresenter.getData(pageNumber);
+                loadPage(pageNumber + 1);
             }
         });
+    }
+
+    private void loadPage(int page) {
+        pageNumber = page;
+        mPresenter.getData(pageNumber);
     }
 
     @Override
@@ -88,8 +91,7 @@
             entrustments.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoading();
         recyclerView.setLoadingMoreEnabled(hasNext);
     }
 
@@ -98,6 +100,10 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
